Switching between the goods and detail tabs on the goods detail screen tears down the outgoing page and puts the incoming one through view creation again every time, even though both fragment instances are kept. Going back and forth should be cheap: a page already visited should reappear as the user left it, without being set up again. Pages should still pause when they leave the screen and resume when they return.

switchFragment runs on every tab change: GoodsRadioListener calls it with either host.detailFragment or host.goodFragment. Today it always issues a replace on R.id.fragment_content. That removes the fragment in the container, so its view is destroyed, and the incoming fragment goes through view creation again. The instances survive, and the existing comment says DetailFragment caches its rootView, so someone has already worked around part of this cost. The removal itself remains, and so does the lifecycle churn for both pages.

I want both fragments to stay added once visited, with a switch only hiding one and showing the other. Detach and attach would look similar, but detach still destroys the view, so it saves little. Plain hide and show has a drawback of its own: a hidden fragment stays resumed, so anything it stops in onPause would keep running behind the other tab. Capping the outgoing fragment at STARTED and lifting the incoming one back to RESUMED keeps that pair of callbacks. setMaxLifecycle needs androidx.fragment 1.1 or later, which the project probably has but which should be checked.

The first call has to remain a replace. After the activity is recreated, the fragment manager restores the old instances into the container, while the activity most likely passes in freshly built ones. An add would leave the restored pages underneath, whereas replace clears them, hidden ones included. A null shownFragment marks that first call. The other trap is that commit is asynchronous. If a second switch arrives while an add is still queued, isAdded() returns false and the fragment would be added twice, which throws. Running the pending transactions before asking closes that gap, and normally nothing is queued.

Take the sequence goodFragment, detailFragment, goodFragment. Under the present lines that is three replaces, and the third removes detailFragment and creates the view of goodFragment a second time. Under the new lines the first call replaces, the second hides goodFragment and adds detailFragment, and the third hides detailFragment and shows goodFragment with its existing view. Passing goodFragment again while it is already shown returns early. A replace with the fragment already in the container leaves it there anyway, so nothing is lost.

The noticeable difference is that onStop, onDestroyView and onCreateView no longer run on a switch back to a page already visited. If either fragment loads its data during view creation, it will load once per screen instead of once per visit, which is the point, but it should be checked that neither relies on that as a refresh. Both views also stay in memory while the screen is open, which is acceptable for two pages. A test should pin down that onCreateView runs once per fragment across several switches, that the hidden one is paused, that two immediate switches do not throw, and that only one page is visible after recreation.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.daltaro.guoling.R;
 import com.daltaro.guoling.base.xxbase.BaseXActivity;
@@ -35,6 +36,8 @@
     public TextView titleText;
     public LinearLayout historyLayout;
     public LinearLayout shareLayout;
+    // The fragment last passed to switchFragment; null until the first switch.
+    private Fragment shownFragment;
 
     /**
      * Salesman users get no screen at all, because the method returns before starting the
@@ -50,16 +53,33 @@
     }
 
     /**
-     * replace removes whatever fragment is in the container. The same two fragment instances are
-     * reused on every switch, so each keeps its own fields, such as DetailFragment's cached
-     * rootView.
+     * The first call uses replace, which also clears fragments restored after the activity was
+     * recreated. Later calls keep both fragments added and only hide one and show the other, so
+     * their views are not rebuilt. The hidden fragment is capped at STARTED, so it is still
+     * paused and resumed on a switch.
      */
     public final void switchFragment(Fragment frag) {
-
+        if (frag == shownFragment) {
+            return;
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_content, frag);
+        if (shownFragment == null) {
+            transaction.replace(R.id.fragment_content, frag);
+        } else {
+            // A commit that is still queued would make isAdded() false and add frag twice.
+            supportFragmentManager.executePendingTransactions();
+            transaction.hide(shownFragment);
+            transaction.setMaxLifecycle(shownFragment, Lifecycle.State.STARTED);
+            if (frag.isAdded()) {
+                transaction.show(frag);
+                transaction.setMaxLifecycle(frag, Lifecycle.State.RESUMED);
+            } else {
+                transaction.add(R.id.fragment_content, frag);
+            }
+        }
         transaction.commit();
+        shownFragment = frag;
     }
 
     @Override
